An RSA verify/encrypt argument block with a zero or negative public exponent or modulus is marshalled today as if it were fine, so the mistake only shows up on the far side. A null exponent or modulus is caught, but only after the fields before it have been written. Marshalling should refuse all of these with a MarshallTypeError that names the field, before any part of the block is written. Valid blocks must be written exactly as now, the null messages must stay the same, and reading a block must stay as permissive as it is.

Today marshall looks at each field only when it is about to write it. It checks m for null and writes it, then does the same for k_e, then for k_n. Two things follow. A missing k_n is noticed after m and k_e are already in the context, which the header comment openly admits. And null is the only thing tested, so an exponent or modulus that can never belong to an RSA public key goes out without complaint.

The numbers matter because of what the command computes. The stub hard server answers it with m.value.modPow(k_e.value, k_n.value), and BigInteger.modPow throws ArithmeticException when the modulus is zero or negative. A zero exponent is no better: the answer is 1 modulo k_n whatever the message was. A negative exponent asks for a modular inverse, which is not a public-key operation. How a real device responds is something I can't settle from here, but in every case the sender is the one holding the bad number, so the sender is where the error is most useful.

Take m = 5, k_e = 3 and k_n = 0. Under the present lines all three null tests pass, the three numbers are written and marshall returns normally. With the new check, k_n fails because its signum is 0, and the caller gets a MarshallTypeError saying that field k_n must be greater than zero, with none of the three written. With k_n = 33 instead, both versions write 5, 3 and 33 in that order, and the modPow result is 26.

Now take m = 5, k_e = 3 and k_n null. The present code writes 5 and 3 and then throws the message that k_n may not be null. The new code throws the same text, but first. To get that, I move every check ahead of the first write rather than adding a sign test beside each existing null test. Interleaved sign tests would be a smaller change, yet they would spread the half-written block to a second class of bad input. The enclosing command has probably written something of its own before it reaches these arguments, so I only promise that nothing of this block is written.

The exponent and the modulus need the same rule, so one small private helper takes the field name and the number. It keeps the null wording intact and adds a single new message for a number that is not above zero. An M_Bignum whose value is itself null gets that message too, since otherwise signum would fail with a bare NullPointerException.

I leave the message out of the sign rule on purpose. Zero is a legitimate message, and whether a negative one is harmful depends on how M_Bignum encodes it, which I would have to check before refusing something that may work today. For the same reason I don't compare the message with the modulus: modPow accepts a larger message, and turning that into an exception is a different decision. So m keeps its null test and nothing more.

The reading constructor also stays as it is. It takes three numbers in the agreed order, and rejecting values there would change what happens to incoming data, including for a receiver that wants to print or compare a bad block. I say so in its comment, because the asymmetry would otherwise look like an oversight. The header comment has to change as well, since its sentence about earlier fields being written stops being true. Callers that take the exponent and modulus from an RSA public key should notice nothing.

One ordering effect is visible: with k_e = 0 and k_n null, the present code complains about k_n, while the new code complains about k_e. A test should pin down that k_e and k_n at 0 and at -1 each throw and name the right field, that a null k_n leaves the context without m or k_e, that the value 1 passes for both, that m = 0 is still accepted, and that a valid block produces the same bytes as before. It should also read back a block with a zero modulus and expect no exception.

@@ -1,7 +1,8 @@
 /*
  * Carries a message, a public exponent and a modulus for tag 79. marshall writes them in that
- * order and the reading constructor reads them in the same order, so both must change together. A
- * null field throws when its turn comes, after any earlier fields were written.
+ * order and the reading constructor reads them in the same order, so both must change together.
+ * marshall checks the fields before it writes any of them: a null field, or an exponent or modulus
+ * that is not greater than zero, throws and nothing of this block is written.
  */
 package com.solrilor.nfast.marshall;
 
@@ -13,15 +14,33 @@
     public void marshall(MarshallContext mc) throws MarshallTypeError {
         marshall(mc,-1);
     }
+    /**
+     * Writes message, exponent and modulus. Throws MarshallTypeError for an illegal tag, a null
+     * field, or an exponent or modulus that is zero or negative.
+     */
     public void marshall(MarshallContext mc, int tag) throws MarshallTypeError {
         // Tag -1 means the caller passed no tag; otherwise only 79 is accepted.
         if(tag!=-1 && tag!=79) throw new MarshallTypeError("In M_Cmd_Args_RSAImmedVerifyEncrypt tag not legal value: "+tag);
         if(m == null) throw new MarshallTypeError("Field m of M_Cmd_Args_RSAImmedVerifyEncrypt may not be null");
+        checkPositive("k_e",k_e);
+        checkPositive("k_n",k_n);
+        // Nothing is written above this line, so a refused block leaves no fields behind in mc.
         m.marshall(mc);
-        if(k_e == null) throw new MarshallTypeError("Field k_e of M_Cmd_Args_RSAImmedVerifyEncrypt may not be null");
         k_e.marshall(mc);
-        if(k_n == null) throw new MarshallTypeError("Field k_n of M_Cmd_Args_RSAImmedVerifyEncrypt may not be null");
         k_n.marshall(mc);
+    }
+
+    /**
+     * No RSA public key has an exponent or modulus of zero or below, so such a number is refused
+     * here instead of being sent. A bignum without a value is refused the same way.
+     */
+    private static void checkPositive(String field, M_Bignum b) throws MarshallTypeError {
+        if(b == null) {
+            throw new MarshallTypeError("Field "+field+" of M_Cmd_Args_RSAImmedVerifyEncrypt may not be null");
+        }
+        if(b.value == null || b.value.signum() <= 0) {
+            throw new MarshallTypeError("Field "+field+" of M_Cmd_Args_RSAImmedVerifyEncrypt must be greater than zero");
+        }
     }
 
     public void printout(PrintoutContext pc) {
@@ -74,7 +93,9 @@
     public M_Cmd_Args_RSAImmedVerifyEncrypt() { }
 
     /**
-     * Read order mirrors marshall: message, exponent, modulus.
+     * Read order mirrors marshall: message, exponent, modulus. The numbers are taken as they
+     * arrive, without the check for zero or negative values that marshall makes, so that a bad
+     * block can still be printed or compared.
      */
     public M_Cmd_Args_RSAImmedVerifyEncrypt(UnmarshallContext uc) throws UnmarshallNoDataLeft, MarshallTypeError {
         m=new M_Bignum(uc);
